The stock-warning badge on the warehouse hub cannot be trusted. It is wiped whenever the screen stops, so on return a dealer sees no badge until the server answers, and none at all if that request fails, which looks exactly like having no warnings. While the hub stays open the count never changes. Keep the last known count on display until a newer one arrives, refresh it about once a minute while the hub is on screen and whenever it is switched back into view, and request nothing while it is hidden or stopped.

The badge on the stock-warning entry is the one live piece of information on this screen, and its life is tied to the wrong events. onResume sends one getPageGoodsWarningForApp request, onNext hands t.total to onReuslt, and onStop hides the badge and sets the field to null. Between a stop and the next successful reply the entry has no badge, which is also how a total of 0 looks. A dealer cannot tell "nothing to restock" from "no answer yet".

Take a total of 3 with the server unreachable on return. Under the present lines onReuslt binds the badge and sets it to 3, onStop hides and drops it, the next onResume sends a request that never reaches onNext, and the entry stays bare for the whole visit. The three warnings still exist, but the hub suggests they are gone. With the new lines the badge is left alone by onStop, so 3 is still there when the screen returns and stays until a reply says otherwise.

The second weakness is age. Only onResume asks for the count, so a hub left open on a counter shows the number it had when it was opened. If the total goes from 3 to 5 ten minutes in, the present code shows 3 until something causes another resume. With a request every 60 seconds the badge becomes 5 at the first answered request after the change.

There is a related gap around hiding. MainActivity puts this fragment in a list with others, and probably switches tabs by showing and hiding them. Showing and hiding does not run onResume, so coming back to the hub that way would not refresh anything today. Conversely, onResume requests the count even if the fragment is hidden at that moment. I therefore treat "on screen" as resumed and not hidden, using onHiddenChanged next to onResume. If the tabs turn out to be a pager instead, hidden never becomes true and the fragment simply refreshes between resume and stop; that still has to be checked in the activity.

For the repetition I use a main-thread Handler and a Runnable that requests the count and then posts itself again. An Rx interval would also work, but the request goes through the project's execute extension, and I would have to guess how a repeating stream behaves there after an error. Posting the next run right after sending the request, rather than from onNext, matters: a failed request never reaches onNext, and chaining from there would end the refreshing at the first network hiccup.

Starting has to be safe to call twice. A pause and resume without a stop runs onResume again while the earlier run is still queued, and a show can follow a resume closely. startWarningRefresh removes any queued run before running a new one, so there is always at most one chain. The immediate run also keeps today's behaviour of fetching on every resume, which matters when the dealer comes back from the warning list.

Stopping sits in onStop, not onPause. A paused hub can still be in plain sight, for instance behind a dialog, and there is no reason for the count to freeze there. onStop runs once the hub has left the screen, and removing the queued run there means the handler no longer holds the fragment. onHiddenChanged stops on hide, and on show starts only when isResumed is true; otherwise the next onResume does it. That check also keeps a show that arrives early from touching the service before injection.

More frequent requests make overlapping replies more likely. Suppose a resume sends a request, and the dealer leaves the tab and returns, which sends another. If the first answer, 3, arrives after the second, 2, the badge would settle on the older figure. Each request therefore takes a serial number and its reply is used only if no later request has been sent. The cost is that a reply slower than the refresh interval is ignored, which I accept, since a request that slow has most likely timed out anyway.

The last count needs its own field, because the badge object cannot outlive the view it is bound to. warningCount is nullable so that "never answered" is distinct from a real 0. When onResume finds no badge but a remembered count, it draws that count at once, which covers a fragment instance whose view has been rebuilt. I keep it in memory only; after the process is killed a fresh request is the honest starting point.

Dropping the badge moves from onStop to onDestroyView. That is the moment the bound view goes away, so a later count must bind to the new one. I hide it there without animation, since nobody is watching, and so that nothing stale is left if the base class happens to reuse the view. A side benefit is that an ordinary trip to another screen no longer creates another QBadgeView on the same entry.

onReuslt splits in two: it records the count, and showWarningCount draws it. With a request every minute most replies repeat the current figure, so onReuslt returns early when the count is unchanged and a badge exists. Without that, a hub at zero whose badge had been used earlier would call hide(true) every minute. The badge check is needed as well: after the view is rebuilt, an equal count must still be allowed to draw.

A total of 0 changes slightly in mechanics but not in appearance. Today a first result of 0 binds a badge and hides it at once; showWarningCount checks for 0 first and binds nothing. If the count falls from 3 to 0, the existing badge is hidden with the same animation as now, and if it then rises to 2, the same badge takes the new number. Gravity and target stay as they are, and the request still asks for page 1 with a page size of 10.

One consequence deserves saying aloud: a remembered count can be out of date. With the server unreachable the badge may show 3 after the real total has dropped to 1. For a warning entry I think an old figure that leads the dealer to the list is better than a blank one that suggests there is nothing to do. The other cost is one small request per minute per open hub, and none while it is hidden or stopped. The interval is a single constant if that proves too eager.

A test should drive the fragment with a fake service. It should pin that a count of 3 survives a stop and a resume whose request fails, that a changed total appears after the interval without a new resume, that hiding or stopping ends the requests and showing sends one immediately, that two resumes in a row leave one chain, and that a late reply to an earlier request does not replace a newer count. Rebuilding the view with a remembered 3 should show 3 before any reply.

@@ -1,12 +1,15 @@
 /*
  * Warehouse hub that badges the stock-warning entry with a count from the server and routes taps
  * to search-bind or storage screens. init builds a Dagger graph to fill lifecycleProvider and
- * service. Every onResume requests the first page of goods warnings, and onReuslt shows the
- * response's total on a badge. onStop hides the badge and drops it, so the next result binds a new
- * one. Each click passes a Constants value to AppRoute naming the destination.
+ * service. While the hub is on screen it requests the first page of goods warnings at once and then
+ * every WARNING_REFRESH_MILLIS, and onReuslt shows the response's total on a badge. The last count
+ * stays on display until a newer one arrives, also across onStop; the badge itself is dropped with
+ * the view it is bound to. Each click passes a Constants value to AppRoute naming the destination.
  */
 package com.talvimex.dealer.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -49,9 +52,31 @@
     lateinit var service: ApiService
 
     /**
-     * Null until the first result after a start, and again after onStop.
+     * Null until the first count above 0 is shown, and again after onDestroyView.
      */
     private var badge: Badge? = null
+
+    /**
+     * The last total the server gave, or null while no request has been answered.
+     */
+    private var warningCount: Int? = null
+
+    /**
+     * Number of the newest request; replies to earlier ones are ignored.
+     */
+    private var requestSerial = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the count and queues itself again, whether or not the request succeeds.
+     */
+    private val refreshWarnings = object : Runnable {
+        override fun run() {
+            requestWarningCount()
+            refreshHandler.postDelayed(this, WARNING_REFRESH_MILLIS)
+        }
+    }
 
     override fun init() {
         // Must run before onResume reads service, or the lateinit access throws. activity!!
@@ -80,32 +105,69 @@
 
     override fun onResume() {
         super.onResume()
+        // A rebuilt view has no badge yet, so the remembered count is drawn before the reply.
+        if (badge == null) warningCount?.let { showWarningCount(it) }
+        if (!isHidden) startWarningRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopWarningRefresh()
+        } else if (isResumed) {
+            // When not resumed yet, onResume starts the refresh.
+            startWarningRefresh()
+        }
+    }
+
+    /**
+     * Requests the count now and then repeatedly. Safe to call again while already running.
+     */
+    private fun startWarningRefresh() {
+        stopWarningRefresh()
+        refreshWarnings.run()
+    }
+
+    private fun stopWarningRefresh() {
+        refreshHandler.removeCallbacks(refreshWarnings)
+    }
+
+    private fun requestWarningCount() {
+        val serial = ++requestSerial
         // Only total is read from the reply, so the badge shows that field rather than the up to
         // ten items of page 1.
         service.getPageGoodsWarningForApp(hashMapOf("pageSize" to "10", "pageNum" to "1"))
                 .execute(object : SimpleSubscriber<BaseListInfo<EarlyWarmingInfo>>() {
                     override fun onNext(t: BaseListInfo<EarlyWarmingInfo>) {
-                        onReuslt(t.total)
+                        if (serial == requestSerial) onReuslt(t.total)
                     }
                 }, lifecycleProvider)
     }
 
     /**
-     * The badge is bound on the first result after a start and reused by later ones; onStop hides
-     * and clears it before the next resume fetches again.
+     * Remembers the total and shows it. Most refreshes repeat the current count, and those leave
+     * an existing badge alone.
      */
     private fun onReuslt(t: Int) {
+        if (t == warningCount && badge != null) return
+        warningCount = t
+        showWarningCount(t)
+    }
+
+    /**
+     * A count of 3 sets the badge to 3, while 0 hides it. The badge is bound on the first count
+     * above 0 and reused by later ones until the view is destroyed.
+     */
+    private fun showWarningCount(count: Int) {
+        if (count == 0) {
+            badge?.hide(true)
+            return
+        }
         // The badge is bound to the FrameLayout mIvEpertoryEarlywarning, so that view must exist
         // in the layout.
         if (badge == null) badge = QBadgeView(context).bindTarget(view!!.findViewById<FrameLayout>(R.id.mIvEpertoryEarlywarning))
         badge?.setBadgeGravity(Gravity.END or Gravity.TOP)
-        // A total of 3 sets the badge to 3, while 0 hides it. After a restart, a first result of 0
-        // creates a badge and hides it at once.
-        if (t == 0) {
-            badge?.hide(true)
-        } else {
-            badge?.setBadgeNumber(t)
-        }
+        badge?.setBadgeNumber(count)
     }
 
     /**
@@ -151,9 +213,22 @@
     override fun onStop() {
         super.onStop()
         Log.e("zzz", "zzz");
-        badge?.hide(true)
-        // Dropping the reference forces onReuslt to bind a fresh QBadgeView on the next result.
+        // The badge keeps its count, so it is still there when the hub comes back.
+        stopWarningRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The badge is bound to this view; the next one gets a fresh QBadgeView.
+        badge?.hide(false)
         badge = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Pause between two requests for the warning count while the hub is on screen.
+         */
+        const val WARNING_REFRESH_MILLIS = 60000L
     }
 
     override fun setLayout(): Int {
